Notification header images that are wider than 2:1 do not fill the header. The picture sits at the top edge and everything beneath it stays transparent, so a banner looks like a strip with an empty hole below it. Such a picture should still be shown whole, but centred vertically, and the space above and below should carry a soft, darkened background taken from the picture itself. An extremely flat picture should also produce a header instead of an exception. Pictures of 2:1 or taller must keep looking exactly as they do today.

createHeaderBitmap scales every source to a width of 512 pixels, lets the height follow from the aspect ratio, and draws the result on a 512x256 canvas. That suits a source that is at least half as high as it is wide, because the scaled picture then reaches the bottom of the canvas or runs past it. A flatter source ends before the bottom, and nothing else is painted there.

The cause is that contentScale is fixed to ContentScale.Crop. Crop normally means that the picture covers its frame, but here it only selects a vertical offset of 0. The draw call already has another branch for any other content scale, which centres the picture in the height that remains. With the fixed value that branch is never taken, so the function holds half of the wanted behaviour without using it.

Take a 400x100 banner. The scale is 1.28, so the picture becomes 512x128. Under the present lines it covers rows 0 to 127, and rows 128 to 255 stay transparent. Under the new lines it starts at row 64, with 64 rows of backdrop above it and 64 below it.

I considered scaling wide sources until they cover the header, which is what Crop promises elsewhere. For the same banner that means a 1024x256 picture of which only 512 columns fit, so half of the banner is lost. Banners tend to carry text or a logo near the sides, so I prefer to keep the whole picture and decorate the free space.

A plain colour in the free space is the simplest alternative, but any fixed colour clashes with some pictures and with either the light or the dark system theme. A blurred copy of the picture always matches its own colours. It needs only Bitmap, Canvas, Paint, Rect and PorterDuff from the platform, so no new dependency comes in.

For the blur I reduce the already scaled picture to a width of 16 pixels and stretch that over the canvas with filtering on. Reducing from 512 to 16 in one call probably reads only a few source pixels for each target pixel, so one bright dot could colour a large area. Halving repeatedly avoids this, because each filtered step averages neighbouring pixels. Five halvings lead from 512 to 16, and the bitmaps shrink quickly, so the extra memory is small.

The reduced copy is stretched without regard to its aspect ratio. For the banner it is 16x4 and is drawn over 512x256. The distortion does not matter, since no recognisable detail survives at that size. I start from scaledPictureForHeader and not from srcBitmap, because the former is made from an ARGB_8888 copy that a software canvas can draw, whereas a bitmap from an image loader may have a configuration that it cannot.

On top of the backdrop goes a layer of black at 40 percent opacity, so that the sharp picture stands out from its own colours. I draw that layer with SRC_ATOP, which changes only pixels that already have some opacity. If the source is fully transparent somewhere, a plain black layer would turn that area into a grey box, while SRC_ATOP leaves it clear. A wide source with transparent parts does let the backdrop show through them, which I accept as a consequence of having a background at all.

The decision between the two layouts deserves care. Comparing scaledHeight with headerHeight looks natural, but scaledHeight comes from a float ratio and a truncation. For some widths a source of exactly 2:1 could land just under 256 and be cut to 255, and it would then be treated as wide for the sake of one row. Cross-multiplying the source and header dimensions as integers is exact. A 1024x512 source gives 262144 on both sides, the strict comparison is false, and the source keeps Crop.

Tall sources therefore take the same path as before. For 1024x768 the comparison is 262144 against 393216, so isWide is false, no backdrop is drawn and the vertical offset is 0. The picture is scaled to 512x384 and its bottom 128 rows fall off the canvas, just as they do now. The lower bound I place on the scaled height cannot affect it either, because that height is far above 1.

That lower bound exists for the extreme end of the wide range. A 600x1 source has a scale of about 0.853, and toInt turns the scaled height into 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, so today such a picture yields no header at all. With at least one row kept, the result is a one-row picture over a backdrop. The halving loop needs the same bound, since a height of 1 halves to 0 there.

Centring brings up odd remainders. A 1000x300 source scales to 512x153, which leaves 103 rows. Dividing that as a float gives 51.5, and drawing at a half-pixel position leaves it to the renderer where the edge rows end up. I switch the division to integers, so the picture starts at row 51 and leaves 52 rows beneath it. Today the same source leaves all 103 rows transparent at the bottom. This line only runs when the content scale is not Crop, so tall pictures are not touched by it.

The signature stays as it is, and so does the 512x256 size of the returned bitmap, so callers need no adjustment. The comments do need it: the overview at the top says that the image is cropped into the header, and both the function's KDoc and the note above the draw call describe the top edge as the only position. I bring these in line with the two layouts. The backdrop width and the shade become named constants beside the existing ones, since they are the two values someone may want to tune by eye.

A test should use real bitmaps, on a device or with a graphics-capable runner. For an opaque 400x100 source it should check that pixels in the first and last rows are opaque and that row 64 shows the picture's own colour, unshaded. For 1024x768 and 1024x512 it should check that row 0 holds the first row of the scaled picture, which pins the unchanged layout. A wide source that is entirely transparent should give an entirely transparent header, and a 600x1 source should return a 512x256 bitmap without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase push messages into posted notifications. parseNotificationMessage reads the
  * message data map into a NotificationObject, picking its type, per-language texts and a
- * Destination. showNotification later loads its logo and image with Coil, crops the image into a
- * header with createHeaderBitmap, and posts it before a shared group summary.
+ * Destination. showNotification later loads its logo and image with Coil, turns the image into a
+ * header with createHeaderBitmap, which crops a tall image and puts a backdrop behind a wide one,
+ * and posts it before a shared group summary.
  * getNotificationContent supplies the localized text used both as the big-picture summary and as
  * the place where a URL destination is searched for. sendPixel reports a GET to a pixel URL as an
  * Outcome, and the Destination converters map to and from the flat DestinationWrapper form.
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
 import android.webkit.URLUtil
@@ -86,6 +90,18 @@
  */
 @Keep
 private val DEBUG_TIME_DELAY = 0L
+/**
+ * Width in pixels to which a wide image is reduced before it is stretched over the header as a
+ * backdrop. A smaller value blurs the backdrop more.
+ */
+@Keep
+private val BACKDROP_WIDTH = 16
+/**
+ * Black at 40 percent opacity, laid over the backdrop so that the sharp image in front of it
+ * stands out.
+ */
+@Keep
+private val BACKDROP_SHADE = 0x66000000
 
 /**
  * On Android 13 and newer, posting needs a runtime grant, so POST_NOTIFICATIONS is requested and
@@ -111,18 +127,49 @@
 }
 
 /**
- * Fits the source to a 512-pixel width, keeping its aspect ratio, and draws it at the top of a
- * transparent 512x256 canvas. Example: a 1024x768 source scales to 512x384 and loses its bottom
- * 128 rows, while a 400x100 source scales to 512x128 and leaves the lower 128 rows transparent.
+ * Covers the whole canvas with a blurred and shaded version of the picture, as the background of
+ * a header that the picture itself does not fill.
+ */
+private fun drawHeaderBackdrop(canvas: Canvas, picture: Bitmap) {
+    // Halving step by step averages neighbouring pixels each time, while a single reduction to
+    // BACKDROP_WIDTH would sample only a few of them. The height of a flat picture stops at 1.
+    var reduced = picture
+    while (reduced.width > BACKDROP_WIDTH) {
+        reduced = Bitmap.createScaledBitmap(
+            reduced,
+            reduced.width / 2,
+            (reduced.height / 2).coerceAtLeast(1),
+            true
+        )
+    }
+
+    // Stretching the tiny bitmap with filtering on is what produces the blur.
+    canvas.drawBitmap(
+        reduced,
+        null,
+        Rect(0, 0, canvas.width, canvas.height),
+        Paint(Paint.FILTER_BITMAP_FLAG)
+    )
+    // SRC_ATOP shades only what is already painted, so fully transparent areas stay transparent.
+    canvas.drawColor(BACKDROP_SHADE, PorterDuff.Mode.SRC_ATOP)
+}
+
+/**
+ * Fits the source to a 512-pixel width, keeping its aspect ratio, and draws it on a 512x256
+ * canvas. A source of 2:1 or taller starts at the top edge and loses what does not fit: 1024x768
+ * scales to 512x384 and loses its bottom 128 rows. A wider source is shown whole, centred
+ * vertically over a blurred backdrop made from itself: 400x100 scales to 512x128 and gets 64 rows
+ * of backdrop above and 64 below.
  */
 fun createHeaderBitmap(srcBitmap: Bitmap): Bitmap {
     val alignment: Alignment = Alignment.TopCenter
-    val contentScale: ContentScale = ContentScale.Crop
 
     val scaledWidth = 512
     // The float ratio avoids integer division, and toInt truncates: a 300-high, 1000-wide source
-    // gives 300 x 0.512 = 153.6, which becomes 153.
+    // gives 300 x 0.512 = 153.6, which becomes 153. A source more than 512 times as wide as high
+    // would truncate to 0, which createScaledBitmap rejects, so at least one row is kept.
     val scaledHeight = (srcBitmap.height * (scaledWidth.toFloat() / srcBitmap.width)).toInt()
+        .coerceAtLeast(1)
     val scaledPictureForHeader: Bitmap = Bitmap.createScaledBitmap(
         srcBitmap.copy(Bitmap.Config.ARGB_8888, false),
         scaledWidth,
@@ -132,6 +179,10 @@
 
     val headerWidth = 512
     val headerHeight = 256
+    // The aspect ratios are compared by integer cross-multiplication, so that float rounding
+    // never makes an exact 2:1 source count as wide.
+    val isWide = srcBitmap.width * headerHeight > srcBitmap.height * headerWidth
+    val contentScale: ContentScale = if (isWide) ContentScale.Fit else ContentScale.Crop
     val composedBitmap: Bitmap = Bitmap.createBitmap(
         headerWidth,
         headerHeight,
@@ -140,9 +191,12 @@
 
     val canvas: Canvas = Canvas(composedBitmap)
     canvas.drawColor(0) // Clear the canvas
+    if (isWide) {
+        drawHeaderBackdrop(canvas, scaledPictureForHeader)
+    }
     // scaledPictureForHeader is always 512 wide, equal to headerWidth, so the horizontal offset
-    // works out to 0. The vertical offset is 0 because contentScale is Crop, which pins the image
-    // to the top edge.
+    // works out to 0. The vertical offset is 0 for Crop, which pins the image to the top edge, and
+    // half of the free height for Fit, rounded down to a whole pixel.
     canvas.drawBitmap(
         scaledPictureForHeader,
         if (alignment == Alignment.TopCenter) {
@@ -151,7 +205,7 @@
             0f
         },
         if (contentScale != ContentScale.Crop) {
-            (headerHeight - scaledHeight).toFloat() / 2
+            ((headerHeight - scaledHeight) / 2).toFloat()
         } else {
             0f
         },
